Latitude and longitude text can only be read as signed decimal degrees. Positions are often written as degrees, minutes and seconds, such as 51:30:36N or 0 7 39.6 W, and a value like 33.9S with a hemisphere letter is also common. Today all of these are rejected, or read as 0 when errors are not thrown, so such files cannot be loaded. Latitude and longitude parsing should accept degrees with optional minutes and seconds, separated by colons or spaces, and an optional trailing N/S or E/W letter. Plain decimal input must behave exactly as it does now.

The two parsers, s2lat and s2lon, pass the text straight to Maths.s2d and then check the result with inRange against 90 or 180. Their comments promise decimal degrees only, and anything else throws when throwOnError is set and gives 0 otherwise. The loader reads coordinate columns through these two calls with throwOnError true, so a file whose positions are written in sexagesimal form, or with a hemisphere letter instead of a sign, probably fails on the first row. Maths.s2d is a general number parser and presumably knows nothing about colons, spaces between fields, or the letters N, S, E and W.

I want the new forms handled here, next to the range check, rather than inside Maths.s2d. Maths.s2d is shared by other numeric fields that should keep rejecting such text. Hemisphere letters also depend on the axis: N and S belong to latitude, E and W to longitude. So a private helper takes the two letters that are allowed for the axis. s2lat passes 'N' and 'S' and s2lon passes 'E' and 'W'. Its result then goes through the same inRange call as before.

To keep today's behaviour exact, the helper only takes over when the text needs it. It trims the text, strips one trailing hemisphere letter (checked without regard to case), and splits the rest on runs of colons and whitespace. If there was no letter and only one part remains, the original text goes to Maths.s2d unchanged with the same throwOnError. That covers "91", "abc", empty text and null. A null becomes an empty string for the inspection, the split gives a single empty part, and Maths.s2d gets the untouched null. So s2lat("91", false) still gives 0.0 through inRange, and s2lon("abc", true) still throws.

For the new forms the helper parses up to three parts with Double.parseDouble. Minutes and seconds must each lie in 0 up to but not including 60. The magnitude is the absolute degrees plus minutes/60 plus seconds/3600. A leading minus on the degrees, or the minus-side letter (S or W), makes the result negative. A sign together with a hemisphere letter is contradictory and is rejected, as are more than three parts and a stray separator such as ":30", which leaves an empty first part. Every such failure is a NumberFormatException. The helper rethrows it when throwOnError is set and otherwise returns 0.0, which keeps the comment's "else gives 0" true. A value that parses but is out of range, like 95N, still falls to inRange and gets its usual "Out of range" message.

Some examples. s2lat("51:30:36N") currently depends on Maths.s2d rejecting the text, which it almost certainly does, so it throws or gives 0. With the helper it gives 51 + 30/60 + 36/3600 = 51.51. s2lon("0 7 39.6 W") gives -(7/60 + 39.6/3600), about -0.127667. s2lat("12.5E") strips nothing, because E is not a latitude letter, so it still goes to Maths.s2d and fails as before. s2lon("12.5e") reads 12.5.

A few edge cases need thought. The text "NaN" ends in N, so for latitude the helper strips the letter and then fails to parse "Na". The outcome is an error, just as inRange would reject NaN from Maths.s2d. A minus on the minutes, as in "12 -30", fails the minutes range check. Text like "12.5E3" ends in a digit, so it still goes to Maths.s2d. Text that used to parse as a plain number never reaches the new path, so no existing input changes meaning.

Besides the helper, the comments on s2lat and s2lon must describe the accepted forms, and the class comment gains a sentence so readers of the UTM conversions know what coordinate text is accepted. Nothing in the UTM code changes, and the public signatures stay as they are.

Tests should pin down the decimal cases already checked. They should also cover colon and space separated values with each hemisphere letter in both cases, and the negative degrees form "-33 52 0". The rejection cases are a letter from the other axis, a sign together with a letter, 60 minutes, four parts and a leading colon. Each rejection should throw with throwOnError true and give 0.0 with it false.

@@ -3,6 +3,8 @@
 /**
  * WGS84 latitude/longitude to and from UTM. The first geogToUTM(lat, lon) works out the zone and
  * keeps it as the current one, so later points can be projected into the same zone.
+ * Latitude and longitude text may be decimal degrees or degrees, minutes and seconds separated by
+ * colons or spaces, each with an optional trailing hemisphere letter.
  */
 class Geodetic {
 	static final double A = 6378137.0;                         // WGS84 semi-major axis (m)
@@ -83,14 +85,16 @@
 		return new Coordinate(Math.toDegrees(lon), Math.toDegrees(lat), 0.0);
 	}
 
-	// decimal degrees in -90..90; other text throws with throwOnError, else gives 0
+	// decimal degrees or degrees[:minutes[:seconds]] (spaces also separate) with an optional trailing
+	// N or S, in -90..90; other text throws with throwOnError, else gives 0
 	static double s2lat(String text, boolean throwOnError) {
-		return inRange(Maths.s2d(text, throwOnError), 90.0, throwOnError);
+		return inRange(parseDegrees(text, 'N', 'S', throwOnError), 90.0, throwOnError);
 	}
 
-	// decimal degrees in -180..180; other text throws with throwOnError, else gives 0
+	// decimal degrees or degrees[:minutes[:seconds]] (spaces also separate) with an optional trailing
+	// E or W, in -180..180; other text throws with throwOnError, else gives 0
 	static double s2lon(String text, boolean throwOnError) {
-		return inRange(Maths.s2d(text, throwOnError), 180.0, throwOnError);
+		return inRange(parseDegrees(text, 'E', 'W', throwOnError), 180.0, throwOnError);
 	}
 
 	private static double inRange(double degrees, double limit, boolean throwOnError) {
@@ -98,4 +102,37 @@
 		if (throwOnError) throw new NumberFormatException("Out of range: " + degrees);
 		return 0.0;
 	}
+
+	// a trailing hemisphere letter or minutes and seconds are read here; any other text goes to Maths.s2d
+	private static double parseDegrees(String text, char plusLetter, char minusLetter, boolean throwOnError) {
+		String s = (text == null ? "" : text.trim());
+		boolean hemisphere = false;
+		boolean minusSide = false;
+		if (!s.isEmpty()) {
+			char last = Character.toUpperCase(s.charAt(s.length() - 1));
+			if (last == plusLetter || last == minusLetter) {
+				hemisphere = true;
+				minusSide = (last == minusLetter);
+				s = s.substring(0, s.length() - 1).trim();
+			}
+		}
+		String[] parts = s.split("[:\\s]+");
+		if (!hemisphere && parts.length == 1) return Maths.s2d(text, throwOnError);
+		try {
+			if (parts.length > 3) throw new NumberFormatException("Too many parts: " + text);
+			boolean negative = parts[0].startsWith("-");
+			if (hemisphere && (negative || parts[0].startsWith("+")))
+				throw new NumberFormatException("Sign and hemisphere: " + text);
+			double degrees = Double.parseDouble(parts[0]);
+			double minutes = (parts.length > 1 ? Double.parseDouble(parts[1]) : 0.0);
+			double seconds = (parts.length > 2 ? Double.parseDouble(parts[2]) : 0.0);
+			if (!(minutes >= 0.0 && minutes < 60.0 && seconds >= 0.0 && seconds < 60.0))
+				throw new NumberFormatException("Minutes or seconds out of range: " + text);
+			double magnitude = Math.abs(degrees) + minutes / 60.0 + seconds / 3600.0;
+			return (negative || minusSide ? -magnitude : magnitude);
+		} catch (NumberFormatException e) {
+			if (throwOnError) throw e;
+			return 0.0;
+		}
+	}
 }
